The cluster CPU reservation data reports the system VMs' share of reservation capacity, but never says how much CPU is reserved in total. A reader has to add the system VM reservation to the resource pool's reserved amount by hand. Provide that total as a formatted amount and as a percentage. Where isVclsEnabled is off, only the pool's reservations should count. Existing figures must stay as they are.

The header comment sets the rule for this class: when isVclsEnabled is set, the system VM CPU reservation is added to the pool's reservation capacity, and otherwise the pool-based values stand alone. That widens the whole, but nothing reports the reserved side as one number. getVclsActivePercentage gives only the system VMs' part, systemVmCpuReservationMhz over the pool capacity plus that same reservation. How full the cluster is overall is left to whoever reads the data.

Letting the consumer add the two shares looks tempting, but it goes wrong when the flag is off. getVclsActivePercentage does not look at isVclsEnabled, so it can return a non-zero share against a widened whole even where the pool figures are meant to be used alone. Summing would then mix two different denominators. Changing that getter to return zero in that case would alter a figure that something may already display, so I leave it alone and compute the total here, where the flag and the raw numbers are both at hand. Adding formatted strings is no option either, since they are text and have probably been rounded.

So I add two getters. getCombinedReservedFormatted formats the pool's reserved capacity plus systemVmCpuReservationMhz when the flag is set, and the pool's reserved capacity alone when it is not. getCombinedActivePercentage puts the same sum over the widened capacity when the flag is set, and otherwise hands over to super.getActivePercentage(), so that it cannot drift from the inherited pool percentage. The if/else on the flag costs a few lines, but it keeps the two cases easy to compare. The header comment speaks only of capacity being increased, so it gains a sentence about the reserved side.

Take a pool with a reservation capacity of 6000, 2000 of it reserved, and a system VM reservation of 1000. Today getVclsActivePercentage works from 1000 of 7000, about 14.3 percent before any rounding, and no getter states the total. With the flag set, the new getters give a formatted 3000 and 3000 of 7000, about 42.9 percent. With the flag off and the same numbers, the amount is a formatted 2000 and the percentage is the inherited one, which is probably 2000 of 6000, about 33.3 percent. The system VM share still comes out as 1000 of 7000 in both cases.

A test should pin down both flag states with a non-zero system VM reservation, because a zero reservation would hide a missing check. It should also cover the flag set with a reservation of zero, where the formatted amount must equal the pool's own reserved capacity. An empty pool with no system VM reservation makes the whole zero; getVclsActivePercentage already passes that same whole to Util.getPercentageValue, but how the helper treats it still has to be checked. If this object is serialized through its getters, which is likely, two additional properties will appear in the output, and consumers should tolerate that.

@@ -2,7 +2,8 @@
  * Reads a cluster's CPU capacity and its root resource pool's reservation figures. When
  * isVclsEnabled is set, the system VM CPU reservation is added to the pool's reservation capacity
  * before formatting or computing percentages. Without it, the inherited pool-based values are used
- * unchanged.
+ * unchanged. The combined reserved figures also count the system VM reservation as reserved when
+ * the flag is set, and cover only the pool's reserved capacity when it is not.
  */
 package com.vmware.vsphere.client.clusterui.model.monitor.reservation;
 
@@ -71,6 +72,33 @@
       return Util.getCpuFormatted(totalCapacity);
    }
 
+   /**
+    * @return the cpu reserved by the resource pool and the system VMs together, formatted.
+    */
+   public String getCombinedReservedFormatted() {
+      if (isVclsEnabled) {
+         // With 2000 reserved in the pool and 1000 for the system VMs this is a formatted 3000.
+         return Util.getCpuFormatted(getResourcePool().getReservedCapacity() + systemVmCpuReservationMhz);
+      } else {
+         return Util.getCpuFormatted(getResourcePool().getReservedCapacity());
+      }
+   }
+
+   /**
+    * @return the percentage value for the cpu reserved by the resource pool and the system VMs
+    *         together.
+    */
+   public double getCombinedActivePercentage() {
+      if (isVclsEnabled) {
+         // The system VM reservation counts in both the part and the whole: 3000 of 7000 for a
+         // pool reservation capacity of 6000.
+         return Util.getPercentageValue(getResourcePool().getReservedCapacity() + systemVmCpuReservationMhz,
+               getResourcePool().getReservationCapacity() + systemVmCpuReservationMhz);
+      } else {
+         return super.getActivePercentage();
+      }
+   }
+
    public double getVclsActivePercentage() {
       // Computed whether or not isVclsEnabled is set; with the numbers above it is 1000 of 7000.
       return Util.getPercentageValue(systemVmCpuReservationMhz,
